The promotion popup can only be put off by exactly one calendar day. A screen that wants to hide it for longer, such as a week, has no way to ask. Allow any whole number of days from one upward, and leave the existing one-day behaviour as it is.

Today `setPromotionEventPopupTimeWithOneDay` takes the current time, calls `add(Calendar.DATE, 1)` and passes the result to `userRepository.setPromotionEventPopupTime`. The 1 is a literal inside the coroutine, so a caller cannot choose another distance. The only other choice the view model offers is recording the current moment. A "do not show for a week" option would have to repeat the calendar arithmetic elsewhere, although only that one number differs.

I move the body into `setPromotionEventPopupTimeWithDays(days: Int)` and let the one-day function call it with 1. A default parameter on the existing function would also work, but a call to something named `WithOneDay` with the argument 7 would read as a contradiction. Keeping the old function without parameters means its callers need no change; `PromotionEventPopupActivity` holds this view model and is probably one of them. I also keep `Calendar.DATE` rather than multiplying milliseconds, because the existing comment explains that a fixed length shifts the hour across a daylight-saving change, and a longer span is more likely to cross one.

Take a call at 10:00 on 3 March. The one-day function stores 10:00 on 4 March now and still does afterwards, because it passes 1. With 7 the new function stores 10:00 on 10 March, which no present call can produce. Month ends need no special handling, since `add` carries over: 30 January plus 3 days gives 2 February. Zero or a negative count would not put the popup off at all, so `require` rejects it with an `IllegalArgumentException`. The check sits before `launch`, so the exception reaches the caller directly and nothing is saved.

The header comment describes only a one-day variant and would become false, so it has to mention one or more days and both functions that emit `NoTarget`. The comment on the calendar arithmetic needs the same correction. A test should pin down that the one-day function and a count of 1 store the same calendar distance, that 7 keeps the local hour across a daylight-saving change, and that 0 throws without calling the repository. It should also check that `NoTarget` follows the save for a longer span.

@@ -1,9 +1,9 @@
 /*
  * Loads the driver's properties off the main thread and turns them into a popup target for the
  * screen. The target goes out through a shared action flow. The same view model also records when
- * the popup was shown: either now, or one calendar day ahead. The one-day variant also emits
- * NoTarget once the save finishes. Every emission goes through sendAction, which launches its own
- * coroutine, so callers never suspend.
+ * the popup was shown: either now, or one or more calendar days ahead. The days-ahead variants
+ * also emit NoTarget once the save finishes. Every emission goes through sendAction, which launches
+ * its own coroutine, so callers never suspend.
  */
 package com.kakao.wheel.driver.userinterface.callflow.promotionevent
 
@@ -71,13 +71,22 @@
      * 팝업 노출 시간을 하루 뒤로 저장한 후 [WebTarget.NoTarget]을 전송한다.
      */
     fun setPromotionEventPopupTimeWithOneDay() {
+        setPromotionEventPopupTimeWithDays(1)
+    }
+
+    /**
+     * 팝업 노출 시간을 [days]일 뒤로 저장한 후 [WebTarget.NoTarget]을 전송한다.
+     * [days]는 1 이상이어야 한다.
+     */
+    fun setPromotionEventPopupTimeWithDays(days: Int) {
+        require(days >= 1) { "days must be at least 1: $days" }
         viewModelScope.launch {
-            // Adding Calendar.DATE moves one calendar day in the default time zone. For example,
+            // Adding Calendar.DATE moves whole calendar days in the default time zone. With one day,
             // 10:00 today becomes 10:00 tomorrow even across a daylight-saving change, where
             // adding a fixed 86,400,000 ms would shift the hour.
             val calendar = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
-                add(Calendar.DATE, 1)
+                add(Calendar.DATE, days)
             }
             val millis = calendar.timeInMillis
             userRepository.setPromotionEventPopupTime(millis)
